The anchor profile screen keeps the same small pieces of UI logic in several copies. The "已关注" and unfollowed button looks, each a label with its background, are written out once when the profile loads and again in both branches of the follow callback. The fan-count label is built in three places. The back icon and the back key each build their own result intent. Each copy has to be changed in step with the others, which invites drift between the header and the follow button. Each piece should live in one place, with no change in what users or calling screens see.

The screen has three pieces of logic that are duplicated. The first is the follow button's look. It is a pair: "已关注" with background_subscribestate_is, or R.string.unfollow with background_subscribestate. initData(PersonalDataModel) writes one pair or the other depending on getIsFollow(). The success branch of followvideocallback then writes the same two pairs again, once in each arm of the if on isfollowon. So the strings and drawables appear twice each. Nothing makes the two copies agree except care.

The second is the fan label. It is always changedouble(n) + "粉丝". initData builds it from getFansNumber(), and each arm of the follow callback builds it again from num. Its own comment says it is "built the same way the follow callback builds it", and that admits it is a copy kept in line by hand.

The third is leaving the screen. The back icon case in onClick and the KEYCODE_BACK branch of onKeyDown each create an Intent, put isfollowon under "isflows", call setResult(1089, intent) and finish(). Both the fragments that open this activity start it with an intent. Whatever reads result code 1089 probably relies on that "isflows" extra, so the two exits must stay exactly alike. That is a good reason to keep one copy.

I want three private helpers on the activity. showFollowState(boolean) holds the label and background pair. showFansNumber(int) holds the changedouble plus "粉丝" text. finishWithFollowResult() holds the result intent and finish(). Every current site calls them. I am not folding isfollowon into showFollowState, although that might seem tidier. initData deliberately never writes isfollowon in its isFollow == 0 branch, and it leaves both the button and the flag untouched for any value other than 0 or 1. If I made the helper set the flag, the 0 branch would start forcing isfollowon to false. That is a real difference if a follow tap toggled the flag before the profile response arrived. So the helper only paints, and the `isfollowon = true;` in the 1 branch stays where it is. For the same reason showFansNumber does not assign num. initData still seeds num itself a few lines later, at the same point as before.

In the callback, the if/else on isfollowon is mostly those duplicated pairs. Once the painting moves into helpers, the only real difference left between the arms is the sign of the change to num. I can write that as `num += isfollowon ? 1 : -1`, after the toggle and before the two helper calls. The order inside the success branch stays the same: toggle, adjust num, write the fan label, then write the button state. The JSONException toast and the state-1 check around this block are unchanged. The doc comment on the callback says its branches "restore the same label and background pairs that initData sets". I reword it to say the callback redraws through the same helpers initData uses.

In onClick, the `Intent intent;` declaration at the top of the method exists only for the back case. The share case builds a ShareBottomDialogUtils and the follow case never touches an intent. Once the back case calls finishWithFollowResult(), the variable is dead, so it goes. The comment in that case moves over and still says the icon matches the back-key path. onKeyDown keeps its `return false` after the call, and its "Mirrors the back icon" comment stays true. I put the three helpers right after onKeyDown, next to the exit logic they serve.

Some worked values show the output does not change. Suppose the profile returns getFansNumber() 9999 and getIsFollow() 0. Today mTxtSubNum reads "9999粉丝" and the button shows R.string.unfollow on background_subscribestate. With the helpers, showFansNumber(9999) calls changedouble(9999), which returns "9999" because 9999 < 10000, so the label is again "9999粉丝". showFollowState(false) sets the same string and drawable. A follow tap sends type 1 because isfollowon is false. With state 1, isfollowon becomes true and num goes from 9999 to 10000. changedouble(10000) formats 10000 / 10000.0 = 1.0 with "#.0" as "1.0", so the label reads "1.0万粉丝". The button switches to "已关注" with background_subscribestate_is. That is exactly what the old true arm produced.

Take a second case, an unfollow from 12345 fans with isFollow 1. The flag starts true, so the request sends type 2. On success the flag flips to false, num becomes 12344, and the label is changedouble(12344) + "粉丝". 1.2344 formats as "1.2", giving "1.2万粉丝" under both versions. The button returns to R.string.unfollow on background_subscribestate.

Edge cases are unchanged. An isFollow of 2 or -1 still skips both branches, so the layout's default button and a false flag remain. A non-JSON body still shows the "评论失败" toast and changes nothing. The result extra name "isflows" and the code 1089 are copied verbatim into finishWithFollowResult(), so whatever handles the result sees nothing new. No public or package-visible name changes. The helpers are private, and followvideocallback keeps its name and type.

For tests, the main thing is that the two exits produce the same result: after a successful follow, pressing the back key and tapping the back icon must both finish with code 1089 and "isflows" true. A second test should cover a full follow and unfollow round trip starting at 9999 fans. It should check that the label goes "9999粉丝", then "1.0万粉丝", then back to "9999粉丝", and that the button's text and background go from unfollowed to "已关注" and back. A third test should feed isFollow 3 into the profile response and assert that the button keeps the layout's default look and that a tap still sends type 1.

@@ -186,16 +186,12 @@
 
     @Event({R.id.personal_homepage_img_back, R.id.personal_homepage_txt_substate, R.id.personal_homepage_img_more})
     private void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             //返回
             case R.id.personal_homepage_img_back:
-                intent = new Intent();
-                intent.putExtra("isflows", isfollowon);
-                // Matches the back-key path, so the caller gets the follow state under 1089
+                // Shares the back-key path, so the caller gets the follow state under 1089
                 // whichever way the page is left.
-                setResult(1089, intent);
-                finish();
+                finishWithFollowResult();
                 break;
 
             //更多分享功能
@@ -218,8 +214,8 @@
     }
 
     /**
-     * Changes local state only when the server answers state 1, and its two branches restore the
-     * same label and background pairs that initData sets.
+     * Changes local state only when the server answers state 1, and redraws the fan label and the
+     * follow button through the same helpers that initData uses.
      */
     Callback.CommonCallback followvideocallback = new Callback.CommonCallback<String>() {
         @Override
@@ -231,18 +227,10 @@
                     // Toggles instead of setting a value, which stays correct because the request
                     // type was chosen from this same flag.
                     isfollowon = !isfollowon;
-                    if (isfollowon) {
-                        // For example, num 9999 becomes 10000, and the label then reads "1.0万粉丝".
-                        num++;
-                        mTxtSubNum.setText(changedouble(num) + "粉丝");
-                        mTxtSubState.setText("已关注");
-                        mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate_is);
-                    } else {
-                        num--;
-                        mTxtSubNum.setText(changedouble(num) + "粉丝");
-                        mTxtSubState.setText(R.string.unfollow);
-                        mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate);
-                    }
+                    // For example, following at num 9999 gives 10000, and the label then reads "1.0万粉丝".
+                    num += isfollowon ? 1 : -1;
+                    showFansNumber(num);
+                    showFollowState(isfollowon);
                 }
             } catch (JSONException e) {
                 // A body that is not JSON, or has no "state", shows this toast and leaves the
@@ -270,13 +258,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the back icon: it returns the follow state and closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isflows", isfollowon);
-            setResult(1089, intent);
-            finish();
+            finishWithFollowResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the follow state back to the caller under result code 1089 and closes the page, for
+     * both the back icon and the back key.
+     */
+    private void finishWithFollowResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isflows", isfollowon);
+        setResult(1089, intent);
+        finish();
+    }
+
+    // Writes the fan label, for example "9999粉丝" or "1.2万粉丝".
+    private void showFansNumber(int fans) {
+        mTxtSubNum.setText(changedouble(fans) + "粉丝");
+    }
+
+    // Shows the followed or unfollowed label together with its matching background.
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            mTxtSubState.setText("已关注");
+            mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate_is);
+        } else {
+            mTxtSubState.setText(R.string.unfollow);
+            mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate);
+        }
     }
 
 
@@ -359,9 +371,9 @@
         shareimg = obtainuser.getUser_head();
 
         mTxtname.setText(obtainuser.getUser_name());
-        // The fan label is built the same way the follow callback builds it, so the two stay in
+        // The follow callback writes the fan label through the same helper, so the two stay in
         // the same format.
-        mTxtSubNum.setText(changedouble(obtainuser.getFansNumber()) + "粉丝");
+        showFansNumber(obtainuser.getFansNumber());
 
         mTxtSubContent.setText(obtainuser.getUser_title());
 
@@ -376,11 +388,9 @@
 
         // Any isFollow value other than 0 or 1 leaves the button as laid out and isfollowon false.
         if (obtainuser.getIsFollow() == 0) {//未关注
-            mTxtSubState.setText(R.string.unfollow);
-            mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate);
+            showFollowState(false);
         } else if (obtainuser.getIsFollow() == 1) {
-            mTxtSubState.setText("已关注");
-            mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate_is);
+            showFollowState(true);
             isfollowon = true;
         }
         // Loads the avatar as a 200 by 200 circle, cropped, with a fade-in.
